The alerts screen can stay without content for a signed-in user when they come back to it. This happens when the first load fails, and when someone logs out and the same user logs in again, because the screen already counts that user's alerts as loaded. Returning to the screen should fetch the alerts whenever the current user's alerts have not actually been loaded into it.

The decision to reload sits in `onStart`, which compares the stored user id with `userId` and also honours `AutoList.shouldReloadSavedSearches`. For that comparison to work, `userId` has to mean "the user whose alerts are in the list". At present `onStart` sets it right after calling `loadSavedSearches(true)`, which only launches a coroutine, so the id normally describes a request that has been started, not one that has succeeded. The logout branch has the opposite fault: it empties the list through `replaceSavedSearches(null as SavedSearches?)` but leaves `userId` as it was.

Take a fresh screen with `userId` null, a stored id of "b" and a fetch that returns null. Today `userId` becomes "b" although nothing was loaded. On the next `onStart` the check `"b" != "b"` is false, so unless the global flag is set, no new fetch starts. With the new lines `userId` is still null after the failure, the check is true and the load is tried again. For logout, take `userId` "a", then an `onStart` with no stored id, then one with "a" again. Today the list has been cleared but the ids match, so it can stay empty. With the new lines the logout branch resets `userId` to null, and the return of "a" triggers a load.

I want to record the id where the list is filled, in the success branch of `loadSavedSearches`. Resetting `userId` when a fetch fails would be an alternative, but it misses a screen that is torn down while the request is still running: the id would already be recorded, and it is probably kept in the saved state along with the list. Recording on success covers failure and interruption alike. It also covers loads that do not start in `onStart`, such as those `AlertsActivity` requests.

The id has to be read before `fetchSavedSearches` suspends, because the stored user can change while the request runs. If "a" started the request and "b" is stored when the response arrives, recording "a" is right, since the next `onStart` then sees a mismatch and reloads. I read it inside the coroutine, next to the use of `savedSearchesManager`, so that `storage` is not needed any earlier than the manager is. Inside `apply` the receiver is the response object, so I qualify the assignment with `this@AlertsFragment` to make sure it reaches the fragment's own property.

One consequence is that an `onStart` arriving while the first request is still running now starts a second one, where today the early id suppresses it. I accept that, because an extra fetch of the same alerts costs less than a screen that never loads them. Tests should pin down that a null fetch result is followed by another fetch on the next `onStart`, that logging out and back in as the same user fetches again, and that a successful load is not repeated while the user is unchanged and the flag is clear.

@@ -426,13 +426,15 @@
         if (currentUserId == null) {
             // User is probably logging out, clear list
             replaceSavedSearches(null as SavedSearches?)
+            // The emptied list belongs to nobody, so the id is cleared with it. Otherwise the same
+            // user logging back in would match the old id and keep the empty list.
+            userId = null
             loadingLayout.visibility = GONE
         } else if (AutoList.shouldReloadSavedSearches || currentUserId != userId) {
-            // Loading logic ultimately occurs in SavedSearchesManager
+            // Loading logic ultimately occurs in SavedSearchesManager. The user id is not recorded
+            // here: loadSavedSearches does that once the alerts have arrived, so a load that fails
+            // or is interrupted is tried again on the next onStart.
             loadSavedSearches(true)
-            // The stored id is recorded only after the reload starts. For example, a saved "a" and
-            // a current "b" triggers a load and then records "b".
-            userId = storage.user.stringId
         }
         pushNotificationManager.setSearchAlertNotificationsViewed()
         updateBottomBarBadges()
@@ -452,11 +454,17 @@
             connectionErrorLayout.visibility = GONE
         }
         lifecycleScope.launch {
+            // Read before the request, because the stored user can change while it is running.
+            val requestedUserId = storage.user.stringId
             val newSavedSearches = savedSearchesManager.fetchSavedSearches("saved_searches")
             // A non-null result counts as success. The early return keeps the error branch below
             // for a null result only.
             newSavedSearches?.apply {
                 replaceSavedSearches(newSavedSearches)
+                // Recorded together with the list, so that userId always names the user whose
+                // alerts were loaded. For example, if "a" asked and "b" is stored by now, "a" is
+                // recorded and the next onStart reloads for "b".
+                this@AlertsFragment.userId = requestedUserId
                 if (isAdded) {
                     swipeRefreshLayout.isRefreshing = false
                 }
